The nearby-quake check gets distances wrong across the 180° meridian. A user at longitude 179° and a significant quake at longitude -179° are about 213 km apart near Fiji, yet the quake is treated as being on the other side of the world, so the map never zooms closer. The measurement also overstates distances near the poles, where meridians converge quickly. Distance should be measured properly along the earth's surface everywhere, with the 500 km limit unchanged. Ordinary positions should behave as today, apart from quakes within a fraction of a kilometre of the limit.

The distance test in filterNearby uses an equirectangular approximation. It subtracts user.longitude from the quake's longitude, converts the gap to meters with the cosine of the mean latitude, and combines it with the latitude gap through hypot. That treats longitude as a straight axis, but longitude is circular. Nothing brings the gap back into the range from -180° to 180°, so two points on either side of the 180° meridian get a gap close to a full turn. Fiji and the Aleutians lie on that meridian and are seismically active, so this affects places where the feature matters.

Take a user at latitude -17°, longitude 179°, and a quake at latitude -17°, longitude -179°. The present lines compute a gap of -358°, which becomes roughly 38,100 km after scaling by cos(17°), far beyond nearbyRadiusMeters. The real gap is 2°, or about 213 km. With the haversine formula, half the gap is -179°, and its squared sine equals the squared sine of 1°, so the result is about 213 km and the quake counts as nearby.

The smallest repair would be to wrap the longitude gap and keep the rest. I decide against it because the single cosine has its own weakness at high latitudes. For a user at 88°N, 0°E and a quake at 88°N, 180°E, the present lines follow the parallel halfway round and give about 699 km. The shortest route crosses the pole and covers 4° of arc, about 445 km. Wrapping does nothing for that pair, while the haversine formula handles it and the 180° meridian without a special case for either.

Android's Location.distanceBetween would also work, but it writes its result into a float array, and its Android framework dependency makes it awkward to exercise in a plain JVM test. A few lines of kotlin.math are enough here. I put them in a private function, distanceMeters, which takes the user position and the quake, so the predicate reads as a list of conditions. The function works directly on the quake's latitude and longitude with the same kind of arithmetic as today, so it makes no new assumption about their numeric type.

I keep the radius of 6378137.0 meters instead of switching to a mean earth radius. A different radius would shift every distance slightly and in effect move the 500 km limit, which is not the aim. With the radius kept, two points on the same meridian 4° apart still come out at about 445 km, so the comment above nearbyRadiusMeters stays true. At middle latitudes the two formulas nearly agree: an east-west pair at 45° that measures 500 km today measures roughly 130 m less afterwards. A quake that close to the limit can therefore change sides, and I accept that as a correction.

One numerical edge needs care. For points almost exactly opposite each other, rounding can push the haversine term just above 1, and asin then returns NaN. A NaN would fail the comparison with the radius anyway, but a distance function should not return it for valid coordinates, so I cap the term at 1.0. Identical points give a term of 0 and a distance of 0. The header comment should also say that the 500 km is measured along the earth's surface. The signature of filterNearby stays as it is, so PositionContinuation and the collect(NearbyQuakeFilter) call need no change.

A test should pin down the Fiji pair in both directions, with user and quake swapped, and the pair across the pole at 88°N, all as nearby. It should also keep one ordinary pair inside the limit and one clearly outside it, such as 4° and 5° of latitude on the same meridian, about 445 km and 557 km. Since distanceMeters is private, such a test has to go through filterNearby, probably with a prepared quake list, or the function's visibility has to be widened to internal later.

@@ -1,7 +1,7 @@
 /*
  * Takes the user position and map and first zooms to the user. It then scans the current quake
- * list for a significant quake from the last 24 hours within 500 km, and zooms closer only if one
- * exists.
+ * list for a significant quake from the last 24 hours within 500 km, measured along the earth's
+ * surface, and zooms closer only if one exists.
  */
 package app.earthquake
 
@@ -11,8 +11,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.google.android.gms.maps.GoogleMap as MapController
+import kotlin.math.asin
 import kotlin.math.cos
-import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object NearbyQuakeFilter : FlowCollector<Pair<LatLng, MapController>> {
     override suspend fun emit(
@@ -39,18 +42,7 @@
                 val timeRange = quake.time until (quake.time + 24 * oneHourInMilliseconds)
                 if(now !in timeRange) return@firstOrNull false
 
-                // Equirectangular approximation of the distance in meters.
-                val earthRadiusMeters = 6378137.0
-                val deg2rad = Math.PI / 180.0
-                val quakeLat = quake.latitude
-                val quakeLng = quake.longitude
-
-                // The longitude gap is scaled by the cosine of the mean latitude, since meridians
-                // converge; at 60° one degree of longitude is half its equatorial length.
-                val dLonM =
-                    (quakeLng - user.longitude) * deg2rad * earthRadiusMeters * cos((user.latitude + quakeLat) / 2 * deg2rad)
-                val dLatM = (quakeLat - user.latitude) * deg2rad * earthRadiusMeters
-                val distance = hypot(dLonM, dLatM)
+                val distance = distanceMeters(user, quake)
 
                 // Four degrees of latitude apart is about 445 km, which still counts as nearby.
                 val nearbyRadiusMeters = 500_000.0
@@ -61,4 +53,24 @@
             ZoomCloseCoroutine(user, map, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Great-circle distance in meters between the user and the quake, by the haversine formula.
+     * It depends only on the squared sine of half the longitude gap, so a gap of 358° across the
+     * 180° meridian counts the same as one of 2°.
+     */
+    private fun distanceMeters(user: LatLng, quake: EarthquakeData): Double {
+        val earthRadiusMeters = 6378137.0
+        val deg2rad = Math.PI / 180.0
+        val dLat = (quake.latitude - user.latitude) * deg2rad
+        val dLon = (quake.longitude - user.longitude) * deg2rad
+
+        val sinHalfLat = sin(dLat / 2)
+        val sinHalfLon = sin(dLon / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(user.latitude * deg2rad) * cos(quake.latitude * deg2rad) * sinHalfLon * sinHalfLon
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
+    }
 }
